Choosing the arrow image for the manor header takes two steps. The ratio becomes a count and a direction flag, then a second chain of conditions turns the count into an image name. The flag is ignored, and some branches can never matter. Make the choice readable in one place, so the grade thresholds are easy to check and adjust. Every ratio must keep showing the image it shows today.

setArrow turns the ratio totEnvPerPop into a grade by calling getArrowStr with a count from 1 to 5 and a boolean, and getArrowStr then walks a second if chain to turn that count back into a name such as up_arrow_4. The count exists only to pass between the two. To learn which image a ratio of 0.8 gives, I have to read the first chain, note the 3, and then look up 3 in the other method.

The second method also promises more than it does. Its up parameter is never read, so the branch for a negative ratio, which passes false, looks as if it should give a downward arrow but ends in up_arrow_1 like the branch above it. The count < 0 case covers inputs that setArrow never sends, since it only passes 1 to 5. In the first chain, each upper bound repeats what the failed test before it has already established: once totEnvPerPop >= 2 is false, checking totEnvPerPop < 2 adds nothing for an ordinary number.

I want setArrow to assign the image name directly in each branch, keep only the lower bounds, and close with a plain else for everything under 0.5. getArrowStr then has no purpose and goes; it is private, so no other class can depend on it. I considered building the name by joining up_arrow_ and a number, which is shorter, but full names can be found by a text search for the image, and that is worth a few more characters. Teaching the flag to pick a downward image would change what players see and need artwork I cannot assume exists, so the negative case keeps its single up arrow.

Some values to confirm this. With totClean 300 and totPop 200 the ratio is 1.5: today that passes 4 and yields up_arrow_4, and the new chain fails >= 2, passes >= 1 and yields up_arrow_4 as well. With totClean -50 and totPop 200 the ratio is -0.25: today the last branch calls getArrowStr(1, false) and gets up_arrow_1, and the new else gives the same. The comparisons against 0.67 and 0.5 keep their constants and their >=, so a ratio of exactly 0.5 still gets up_arrow_2. The one theoretical difference is NaN, which today matches no branch and leaves img empty; the division sits in an else that probably keeps a zero totPop away, so I do not expect that case.

The string given to setRichText keeps its # markers, and setArrow keeps its signature, so code that opens this window through open, guideOpen or guide is unaffected. A test should pin the image name at each threshold, at 2, 1, 0.67 and 0.5, with a value just below each, plus zero and one negative ratio, because the boundaries are where a slip in collapsing the ranges would show.

@@ -461,19 +461,17 @@
 		} else {
 			totEnvPerPop = totClean * 1.0f / totPop;
 		}
-		String img = "";
+		String img;
 		if (totEnvPerPop >= 2) {
-			img = getArrowStr(5, true);
-		} else if (totEnvPerPop >= 1 && totEnvPerPop < 2) {
-			img = getArrowStr(4, true);
-		} else if (totEnvPerPop >= 0.67 && totEnvPerPop < 1) {
-			img = getArrowStr(3, true);
-		} else if (totEnvPerPop >= 0.5 && totEnvPerPop < 0.67) {
-			img = getArrowStr(2, true);
-		} else if (totEnvPerPop >= 0 && totEnvPerPop < 0.5) {
-			img = getArrowStr(1, true);
-		} else if (totEnvPerPop < 0) {
-			img = getArrowStr(1, false);
+			img = "up_arrow_5";
+		} else if (totEnvPerPop >= 1) {
+			img = "up_arrow_4";
+		} else if (totEnvPerPop >= 0.67) {
+			img = "up_arrow_3";
+		} else if (totEnvPerPop >= 0.5) {
+			img = "up_arrow_2";
+		} else {
+			img = "up_arrow_1";
 		}
 
 		// The image name is wrapped in '#' markers in the string passed to setRichText.
@@ -725,28 +723,6 @@
 	}
 
 	/**
-	 * Counts of 5 or more map to 5, counts of 4, 3 and 2 to their own image, and anything below 2
-	 * to a single arrow.
-	 */
-	private String getArrowStr(int count, boolean up) {
-		String buff = "";
-		if (count >= 5) {
-			buff = "up_arrow_5";
-		} else if (count == 4) {
-			buff = "up_arrow_4";
-		} else if (count == 3) {
-			buff = "up_arrow_3";
-		} else if (count == 2) {
-			buff = "up_arrow_2";
-		} else if (count >= 0 && count < 2) {
-			buff = "up_arrow_1";
-		} else if (count < 0) {
-			buff = "up_arrow_1";
-		}
-		return buff;
-	}
-
-	/**
 	 * Runs in the background with empty hooks and null messages, so a failure changes nothing and
 	 * shows nothing.
 	 */
